News rows cope badly with incomplete or zoned feed data. An item without a publish date crashes binding, and one with an unreadable date shows a time made from zero. A missing source prints as the word "null", as does a title sent as that text. A time that names its zone, such as one ending in Z, is read as device time and can be hours off. Missing pieces should simply drop out of the row, with no stray separator, and a stated zone should be honoured. Times without a zone must read as they do today.

The row's second line is built in one go during binding: the publish time is parsed, and the source, a separator and the formatted time are concatenated. That code assumes the source and the date are always there and that the date is always in device time. Neither assumption is guarded, while the cover a few lines further down is treated with more care.

The worst case is a null publish date. The catch clause covers only ParseException, but handing a null string to the format's parse method raises a NullPointerException, which escapes the binding method. One item without a date is therefore enough to bring down the whole list as soon as its row is bound.

An unreadable date is milder but still wrong. The empty catch leaves publishTime at 0, and that 0 goes on to DateTimeUtils as if it were a real moment. For the text "yesterday" the row presents some rendering of the start of 1970 beside the source. Saying nothing about the time is more honest than stating a false one.

The source has a similar flaw. Java concatenation turns a null reference into the word null, so a missing source gives a line starting with "null • ". The cover check already shows that the literal text "null" is a value this code expects from the feed, since it hides the image for both an empty URL and that text. I want the same idea of "missing" to hold for the source, the title and the date as well, so it belongs in one small helper that the cover check uses too.

The title is nearly right already: a null one shows as an empty string because setText handles it. Only the literal "null" slips through and is displayed. Passing an empty string whenever the field is missing keeps the null and empty results as they are and also clears a recycled row in the literal case.

The zone problem is quieter. DateFormat.parse does not need to consume the whole string, so the pattern matches up to the seconds and ignores whatever follows. A trailing Z or +08:00 is dropped without an error, and the clock fields are read in the device's default zone.

Take source "Daily" and date "2024-05-01T08:00:00Z" on a device eight hours ahead of UTC. Today publishTime becomes 1714521600000, which is midnight UTC, eight hours too early. With the zone honoured it becomes 1714550400000, which is 16:00 on that device. The text "2024-05-01T08:00:00" with no zone gives 1714521600000 both before and after, since it still means device time.

I could put a zone letter into the pattern, but then text without a zone would stop parsing, and two formats would have to be tried in turn. The X letter also depends on the Android level, which I would have to check against the minimum the app supports. Instead I keep the existing pattern, parse with a ParsePosition, and look at what remains after the seconds. This way every text that parses today still parses.

The remainder is matched against an optional fraction followed by Z or a signed offset, with or without the colon. Hours are limited to 23 and minutes to 59, because TimeZone.getTimeZone silently answers GMT for an identifier it does not understand. With those bounds a nonsense offset such as +99:00 does not match, and the device reading stands as it does now. A fraction alone, as in ".250", names no zone and is ignored, also as now.

When a zone is found, I set it on the format and parse the same text again. The alternative is to adjust the first result by the difference between two offsets, but that needs care around daylight saving changes in the device zone. A second parse costs little more and lets the calendar do the arithmetic. It only happens for zoned text.

The parsing helper returns a Date or null rather than a number. Zero cannot serve as the failure marker, because "1970-01-01T00:00:00Z" legitimately yields 0 and would be confused with unreadable text. With null for failure, the line builder can tell the two apart, and the ParseException import gives way to ParsePosition because nothing throws any more.

The line is then assembled from whatever is present. A source of "Daily" with date "yesterday" gives exactly "Daily", where today it gives "Daily • " plus the text for 0. A null source with a good date gives only the time. If both are missing the text is empty; I set it empty rather than hide the view, since other views in the row are probably positioned against it and hiding it could move them.

Nothing changes for code outside. NewsShowFragment works with the adapter's item list and footer holder, and the new helpers are private and static, so its use of those members is unaffected. Normalising the items when they are added would be another option, but callers hold the list and change it directly, so binding is the one point that every item passes through. The overview comment has to be reworded, because it speaks only of parsing the time and says nothing of missing fields or zones.

Tests should fix the device zone and pin the moment passed on for a plain time, a Z suffix, +08:00, +0800, a fraction with a zone, and a malformed offset. They should also bind rows with a null date, an unreadable date, a null source, a source of "null", and both missing, checking that no separator is left behind. A last case should reuse a row that had a title for an item whose title is the text "null", and expect it to be blank.

@@ -1,7 +1,9 @@
 /*
  * Feeds a news-only list: rows 0 to n-1 are news items and row n is a load-more footer, with no
- * header row. Binding a news row parses its publish time, sets the source-and-time line, loads the
- * cover with Glide or hides it, and sets the title. Binding the footer only records its holder.
+ * header row. Binding a news row sets the source-and-time line, loads the cover with Glide or hides
+ * it, and sets the title. A field that is null, empty or the text "null" counts as missing and is
+ * left out of the row. A publish time is read in the zone it names, or else in the device's zone.
+ * Binding the footer only records its holder.
  */
 package home.news;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,14 @@
 import app.weather.developer.ViewClickDispatcher;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.uiutil.DateTimeUtils;
 
@@ -39,6 +45,16 @@
 import android.view.LayoutInflater;
 
 public final class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds of a publish time: an optional fraction, then the zone as Z or
+     * as an offset such as +08:00 or +0800. Group 1 is the zone.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
+    private static final String INFO_SEPARATOR = " • ";
+    private static final String MISSING_TEXT = "null";
 
     /**
      * Not read inside this adapter; clicks from the footer reach it through the holder's adapter
@@ -81,25 +97,11 @@
             NewsItem item = items.get(newsHolder.getBindingAdapterPosition());
 
             Context context = newsHolder.itemView.getContext();
-            // 解析发布时间，解析失败时为 0
-            long publishTime = 0L;
-            // The pattern has no zone, so the text is read in the device's default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            try {
-                // A ParseException leaves publishTime at 0, and that 0 is what the time text is
-                // formatted from.
-                Date date = format.parse(item.publishDate);
-                if (date != null) {
-                    publishTime = date.getTime();
-                }
-            } catch (ParseException e) {
-            }
             // 设置第二行信息文本
-            String infoText = item.source + " • " + DateTimeUtils.formatDateTimeDisplay(context, publishTime, false);
-            newsHolder.infoText.setText(infoText);
-
-            // Both an empty URL and the literal text "null" hide the cover instead of loading it.
-            if (!TextUtils.isEmpty(item.coverUrl) && !"null".equals(item.coverUrl)) {
+            newsHolder.infoText.setText(buildInfoText(context, item));
+
+            // A missing URL hides the cover instead of loading it.
+            if (hasText(item.coverUrl)) {
                 newsHolder.coverImage.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(item.coverUrl)
@@ -110,12 +112,38 @@
                 newsHolder.coverImage.setVisibility(View.GONE);
             }
             // 设置标题
-            // A null title shows as "", so a recycled row keeps no earlier title.
-            newsHolder.titleText.setText(item.title);
+            // A missing title shows as "", so a recycled row keeps no earlier title.
+            newsHolder.titleText.setText(hasText(item.title) ? item.title : "");
         } else if (holder instanceof NewsListLoadMoreViewHolder) {
             // Binding only records the footer so it can be updated from outside.
             loadMoreHolder = (NewsListLoadMoreViewHolder) holder;
         }
+    }
+
+    /**
+     * False for a field that is missing, which can be null, "" or the literal text "null".
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !MISSING_TEXT.contentEquals(text);
+    }
+
+    /**
+     * Joins the source and the publish time. Whichever is missing is dropped along with the
+     * separator, so the line is empty when both are.
+     */
+    private static String buildInfoText(Context context, NewsItem item) {
+        StringBuilder info = new StringBuilder();
+        if (hasText(item.source)) {
+            info.append(item.source);
+        }
+        Date publishDate = parsePublishDate(item.publishDate);
+        if (publishDate != null) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(DateTimeUtils.formatDateTimeDisplay(context, publishDate.getTime(), false));
+        }
+        return info.toString();
     }
 
     @NonNull
@@ -131,11 +159,48 @@
         }
     }
 
+    /**
+     * Reads a publish time, or returns null when it is missing or unreadable.
+     */
+    @Nullable
+    private static Date parsePublishDate(String text) {
+        if (!hasText(text)) return null;
+
+        // The pattern has no zone, so this first reading is in the device's default time zone. It
+        // also finds where the seconds end.
+        DateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+        ParsePosition end = new ParsePosition(0);
+        Date deviceDate = format.parse(text, end);
+        if (deviceDate == null) return null;
+
+        TimeZone zone = parseZone(text.substring(end.getIndex()));
+        if (zone == null) return deviceDate;
+
+        // The text names its own zone, so the same fields are read again in that zone.
+        format.setTimeZone(zone);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the zone named after the seconds, or null when there is none that can be read.
+     */
+    @Nullable
+    private static TimeZone parseZone(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) return null;
+
+        String zone = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
+
     // 内容ViewHolder
     public final class NewsListViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView coverImage;
         public final TextView titleText;
+        /**
+         * Source and publish time; empty when the item has neither.
+         */
         public final TextView infoText;
 
         public NewsListViewHolder(View itemView) {
